The two image methods, drawing by height and by width, each write the same pair of raw PDF commands that place and paint the image. A change to how an image is placed on the page has to be made twice and can drift between them. The command writing should exist once, with unchanged output.

Both drawImage and drawImageByWidth look up the image in the resources and work out the missing dimension from its aspect ratio. They then each append the same two raw commands to the stream argument. The first is "q w 0 0 h x y cm", which scales the unit square to w by h at (x, y). The second is "/name Do Q", which paints the image and restores the graphics state. Only the dimension arithmetic differs between the two methods. The command strings sit in both methods, but the explanation of why q and Q and the stream argument are used sits in drawImage only.

I want one private method that takes the stream, the image name, the position and both final dimensions, and writes the two commands. Each public method keeps its own arithmetic and then calls it. I am not merging the image lookup or the ratio calculation into the helper. The ratio calculation is the only real difference between the methods, and passing a flag to choose the dimension would be harder to read than two short bodies. The explanatory comment moves onto the helper, because that is where the commands will be.

Nothing a caller sees changes. The public signatures stay the same, and the helper writes to the stream it is given, not to contentStream. This matters because both generators pass their current contentStream explicitly. The values stay float, so string concatenation formats them exactly as before. For example, a 400 x 200 image drawn through drawImage with height 50 at (10, 20) gives w = 100. Both today and afterwards, the stream receives "q 100.0 0 0 50.0 10.0 20.0 cm\n" followed by "/Im2 Do Q\n". A 400 x 200 image drawn through drawImageByWidth with width 100 gives h = 50 and the same two commands.

A test should pin the exact raw command text for both entry points on a mocked stream, including the order of the two appended strings. This guards against the helper's argument order, such as x, y, w, h, being swapped at a call site.

@@ -587,11 +587,7 @@
         float h = height;
         // Width keeps the image's aspect ratio; a 400 x 200 image drawn 50 high is 100 wide.
         float w = h * image.getWidth() / image.getHeight();
-        // The cm matrix scales the unit square in which Do paints the image to w by h at (x, y). q
-        // and Q keep the transform from affecting later content. Drawing goes to the stream
-        // argument, not this printer's stream.
-        stream.appendRawCommands("q " + w + " 0 0 " + h + " " + x + " " + y + " cm\n");
-        stream.appendRawCommands("/" + imageName + " Do Q\n");
+        paintImage(stream, imageName, x, y, w, h);
     }
 
     /**
@@ -610,6 +606,16 @@
         float w = width;
         // Height keeps the aspect ratio; a 400 x 200 image drawn 100 wide is 50 high.
         float h = w * image.getHeight() / image.getWidth();
+        paintImage(stream, imageName, x, y, w, h);
+    }
+
+    /**
+     * Paints the named image scaled to w by h with its bottom left corner at (x, y).
+     */
+    private void paintImage(PDPageContentStream stream, String imageName, float x, float y, float w, float h) throws IOException {
+        // The cm matrix scales the unit square in which Do paints the image to w by h at (x, y). q
+        // and Q keep the transform from affecting later content. Drawing goes to the stream
+        // argument, not this printer's stream.
         stream.appendRawCommands("q " + w + " 0 0 " + h + " " + x + " " + y + " cm\n");
         stream.appendRawCommands("/" + imageName + " Do Q\n");
     }
